Every chat request except the pay-password check makes its caller build an okhttp RequestBody by hand before it can ask the presenter for anything. The fragment therefore repeats the same serialization work for history, signing, recall, collect, contact info, sub-company linking, menus and keyword replies. Callers should be able to start any of these requests from a plain map of parameters, the way checkSetPayPassword already works. The View must get exactly the same callbacks, with the same pass-through values, as it gets for a prebuilt body. Existing callers that pass RequestBody must keep working unchanged.

The contract fixes one shape for almost every request. The Presenter declares an abstract method that takes a RequestBody plus any pass-through values, the Model returns an Observable for that body, and the View receives a callback with the same name. The Model's doc states the one exception: checkSetPayPassword takes a Map of strings, and every other entry takes a prebuilt RequestBody. So the caller of history, signed, recallMessage, sendCollectRequest, getContactUserInfo, relationSubCompany, loadMenuData, sendMenuContent and autoReplyByKeyword has to produce an okhttp body itself before it gets to the presenter.

That is the gap I want to close. Serializing request parameters belongs to the presenter layer, not the fragment. Today the fragment probably builds those bodies inline at each call site, each time choosing a media type and turning parameters into JSON. The contract is the single place that defines how a chat screen talks to its presenter, so it is the right place to offer a parameter-map entry for every request.

I keep the RequestBody methods exactly as they are. They stay abstract, ChatFrgPresenter keeps implementing them, and every existing call site still resolves to them, because a RequestBody argument cannot match a Map parameter. Next to each one I put a concrete method in the abstract Presenter. It takes a Map<String, ?> in place of the body, passes the other arguments through untouched, and delegates to the abstract version. Because the map form only converts and forwards, the Model call, the subscription and the View callback are the same code path for both forms. The header comment's promise that positions and ids reach the View unchanged still holds without any new work in the implementation.

The conversion is one protected static helper on the Presenter. It serializes the map with a shared Gson instance and wraps the string with RequestBody.create, using a media type of application/json; charset=utf-8. Gson is already on the classpath, since the file imports JsonArray from it, and MediaType comes from okhttp3, which the file already uses for RequestBody. Gson instances are thread-safe, so a single static one is fine even if requests start from several threads.

I considered a different design: make the Model accept maps the way it already does for checkSetPayPassword, and let the concrete Model build the bodies. That would add abstract methods to the Model interface and break ChatFrgModel until it implements them. It would also push serialization into a layer whose job, per the Model doc, is to turn bodies into Observables. Adding concrete methods only to the abstract Presenter changes nothing for the existing implementers: ChatFrgModel, ChatFrgPresenter and ChatFragment compile as they do now. Putting default methods on the interfaces would also avoid breaking implementers, but it assumes a language level this code base may not target.

checkSetPayPassword gets no new form. It already takes a map. More importantly, a Map<String, ?> overload would have the same erasure as the existing Map<String, String> method, and the class would not compile. The new comments say the map entry exists for every request except that one, so the documentation matches what the class offers.

I use Map<String, ?> rather than Map<String, String> on purpose. Some requests probably carry numbers or booleans, and Gson writes those as JSON numbers and booleans, not strings. A Map<String, String> still fits the wildcard, so callers that already keep string maps can pass them directly. Take a map holding the string "m1" and the integer 2 under two keys. Passed to the new signed form with message_id "m1" and positionItem 3, it produces a JSON object body with "m1" as a string and 2 as a bare number. The abstract signed then runs with that body, "m1" and 3, and View.signed later receives the BaseBean together with "m1" and 3, exactly as if the caller had built the body. Under the present code the same call does not compile. The caller first has to create the body itself and then call signed with it.

An empty map becomes the body {}. A null map also becomes {}, because handing null to Gson would produce the literal text null as the body, and an empty object is the more sensible reading of "no parameters". Map ordering follows the map's own iteration order, so a LinkedHashMap gives a stable key order in the JSON. A HashMap does not, but JSON objects are unordered anyway.

One assumption needs checking. I send the map forms as JSON, and the other bodies are probably JSON too, given that the responses are JSON and the Model passes bodies straight through as @Body. If the fragment currently builds some bodies with another media type, such as form encoding, then the map form of that request must not be used until that difference is settled. The RequestBody forms are untouched, so nothing that already works is at risk.

Overload resolution stays safe. Each new method differs from its abstract twin only in the type of the first parameter, RequestBody versus Map, and no class is both. The only ambiguous call would be one that passes a bare null literal as the first argument. Today such a call would hand the presenter a null body, so it is not a pattern worth keeping. The helper and its constants are private or protected inside the nested Presenter, so they add nothing to the View or Model surface.

Presenter needs a class-level comment and the file header needs a sentence about the map entry, so the documented contract matches the class. The history and relationSubCompany comments stay true as written. The map forms pass deleteMsgClassTime, position and type through unchanged, so the cutoff rule and the "not sent to the server" note apply to them as well.

A test should pin down three things. For each request, the map form must call the abstract form with identical pass-through arguments; a small test subclass of Presenter that records its calls is enough. The body built from a mixed map must read back as the expected JSON object with numbers left unquoted, and its content type must be application/json; charset=utf-8. A null or empty map must both yield {}. Finally, the existing RequestBody calls must still resolve to the abstract methods, which compiling the current fragment already confirms.

@@ -3,7 +3,9 @@
  * bodies into Observables of server calls. The Presenter subscribes to them, and the View receives
  * each outcome through a callback named after the request. Each Presenter method has a matching
  * Model and View method. Extra arguments such as positions or ids pass through the Presenter
- * unchanged, so the View can tell which call a reply belongs to.
+ * unchanged, so the View can tell which call a reply belongs to. Apart from checkSetPayPassword,
+ * every request can also be started from a plain map of parameters; the Presenter turns the map
+ * into a JSON body and then follows the same path as a prebuilt RequestBody.
  */
 package com.zalralix.ckg.ui.message.fragment;
 
@@ -14,11 +16,13 @@
 import com.quadevo.common.bean.account.OtherPersonInfoBean;
 import com.quadevo.common.bean.enterprise.EnterpriseMenuBean;
 import com.quadevo.xmpp.xmpp.bean.Message;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -78,12 +82,34 @@
         void autoReplyByKeyword(BaseBean<String> baseBean);
     }
 
+    /**
+     * Every request except checkSetPayPassword can be started either with a prebuilt RequestBody
+     * or with a map of parameters. The map forms serialize the map to a JSON object and delegate to
+     * the RequestBody form with the remaining arguments unchanged, so the View is called back in
+     * exactly the same way.
+     */
     abstract class Presenter extends BasePresenter<Model, View> {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Serializes params to a JSON object body. A null map is sent as an empty object.
+         */
+        protected static RequestBody toJsonBody(Map<String, ?> params) {
+            String json = params == null ? "{}" : GSON.toJson(params);
+            return RequestBody.create(JSON, json);
+        }
+
         /**
          * deleteMsgClassTime is a cutoff: only messages created strictly after it are kept and
          * handed on to the View.
          */
         protected abstract void history(@Body RequestBody requestBody, int pullType, String historyId, boolean isLoadMore, long deleteMsgClassTime);
+
+        protected void history(Map<String, ?> params, int pullType, String historyId, boolean isLoadMore, long deleteMsgClassTime) {
+            history(toJsonBody(params), pullType, historyId, isLoadMore, deleteMsgClassTime);
+        }
 
         protected abstract void signed(@Body RequestBody requestBody, String message_id, int positionItem);
 
@@ -94,6 +120,22 @@
         protected abstract void sendCollectRequest(@Body RequestBody requestBody);
 
         protected abstract void getContactUserInfo(@Body RequestBody requestBody);
+
+        protected void signed(Map<String, ?> params, String message_id, int positionItem) {
+            signed(toJsonBody(params), message_id, positionItem);
+        }
+
+        protected void recallMessage(Map<String, ?> params, String message_id) {
+            recallMessage(toJsonBody(params), message_id);
+        }
+
+        protected void sendCollectRequest(Map<String, ?> params) {
+            sendCollectRequest(toJsonBody(params));
+        }
+
+        protected void getContactUserInfo(Map<String, ?> params) {
+            getContactUserInfo(toJsonBody(params));
+        }
 
         /**
          * position and type are not sent to the server; they are only handed back to
@@ -106,5 +148,21 @@
         protected abstract void sendMenuContent(@Body RequestBody requestBody);
 
         protected abstract void autoReplyByKeyword(@Body RequestBody requestBody);
+
+        protected void relationSubCompany(Map<String, ?> params, int position, int type) {
+            relationSubCompany(toJsonBody(params), position, type);
+        }
+
+        protected void loadMenuData(Map<String, ?> params) {
+            loadMenuData(toJsonBody(params));
+        }
+
+        protected void sendMenuContent(Map<String, ?> params) {
+            sendMenuContent(toJsonBody(params));
+        }
+
+        protected void autoReplyByKeyword(Map<String, ?> params) {
+            autoReplyByKeyword(toJsonBody(params));
+        }
     }
 }
